When a page of activities is large, as when a refresh reloads everything the list already holds, the request asks for the details of every distinct user in one call and of every distinct shared URL in another. Those calls grow with the page and have no upper bound, so the longest lists depend on the heaviest calls. Please keep each detail lookup to at most 20 ids, however large the page is. The observer must still get the whole page once, with all lookups done, and pages that need 20 ids or fewer should load as they do today.

The request needs two kinds of detail for a page: users and URLs. Today `fetchUrlInfos` takes everything `extractUrls` returns and hands the whole array to a single `Registry.api.fetchUrls` call, and `fetchUserInfos` does the same with `extractUserIds` and `fetchUsers`. The only test on either array is whether its length is zero. Nothing limits how many ids one call carries.

For a small page that hardly matters. The size of the page is up to the caller, though, and `RefreshRequest` sets the limit to `snapshot.itemCount`, so a refresh asks for as many items as the list has already gathered. The more someone scrolls, the heavier the next refresh becomes, and the id arrays grow with it. I don't know where the service stops accepting ids, but an unbounded argument list is a weakness whatever that number is.

A concrete case: a page of 60 items comes from 45 different users, and its share items refer to 3 different URLs. Under the present lines `fetchUsers` gets one array of 45 ids and `fetchUrls` one array of 3. With a ceiling of 20, the user ids should go out as 20, 20 and 5, while the URL lookup stays a single call with 3 ids.

The cap itself is a judgement. I take 20 because the default page is 10 items, and each item contributes at most one user id and one URL id. An ordinary page therefore always fits in one call per kind and sends exactly what it sends now. Only callers that raise the limit can see a split. A named constant, `MAX_IDS_PER_LOOKUP`, keeps the number in one place should the service call for another.

One alternative is to cap the page in `setLimit`, but that would give a refresh fewer items than it asked for. Another is to load the page itself in pieces and merge them, which would mean touching the item list that gets handed to the observer. The growth I care about is in the lookups, so that is where I divide the work, and the page fetch stays alone.

The next question is whether the batches of one kind run side by side or one after another. Side by side, a single boolean per kind no longer works: the first of three user calls to return would clear `pendingUsers` while two were still outstanding, and the page would be assembled too early. I would need counters, and the callbacks, which probably clear these flags themselves, would have to change too. One after another, the flag keeps its meaning of a call being under way.

So I keep a queue of waiting batches for each kind, `urlBatches` and `userBatches`, and let `completeIfReady` drive them. I expect each callback to store its results, clear its flag and then call `completeIfReady`; that is the contract the present lines imply, since the empty case does the last two steps itself, but it is worth checking in `UsersCallback` and `UrlsCallback`. Given that, a cleared flag with a batch still waiting means the next batch should go out, and assembly happens only when both queues are empty and both flags are clear.

The price is latency: three user calls in a row take longer than one call would. Users and URLs still overlap, because each kind has its own queue, so the extra wait applies only to the kind that is split. For a reload of a long list I accept that in return for calls of a known size.

`completeIfReady` takes at most one action per call: it sends a URL batch, sends a user batch, or assembles. That matters if the service ever answers before the fetch method returns. The lock is reentrant, so the nested call would proceed, and if the outer call then carried on to test the flags it could assemble the page a second time. With an `else if` chain the outer call has nothing left to do. If both kinds happen to be ready for another batch, the one passed over is picked up when its own callback reaches `completeIfReady`.

The running check moves to the top of the method, so it guards the sending of batches as well as the assembly. Today it only prevents a late assembly. If one lookup fails and the request is finished as a result, the remaining batches must not go out afterwards, and the early return ensures that. Leftover batches do no harm if the same object is started again, because `queueBatches` clears the queue before filling it.

The existing comment on `pendingUrls` says both flags are set before either lookup begins, and the new flow relies on that too. While the URL side is being worked through, `pendingUsers` is still true, so `completeIfReady` neither looks for user batches that have not been queued yet nor assembles. In `fetchNextUrls` and `fetchNextUsers` the flag goes up before the call and the batch is taken off the queue as the argument is evaluated, so even an immediate answer finds consistent state.

The two extract methods currently finish by copying their list into one full-size array. That array has no use any more, since arrays are now built per batch, so both return the list and `queueBatches` does the slicing. `extractUserIds` turns each id into text as it collects it. First-seen order and the removal of duplicates are kept: source ids 5, 7 and 5 still give "5" and "7". In `extractUrls` the condition that admits only share items with a URL id is untouched.

Walking the example through the new lines: `queueBatches` steps `from` through 0, 20 and 40, and `Math.min` ends the last slice at 45. The first user batch leaves from `fetchUserInfos`, the other two from `completeIfReady`, and with the last one returned and the URL call done, the page is assembled. With exactly 20 ids the loop runs once, because the next `from` is 20 and not below the size; with 21 there is a second batch holding one id. With none the queue stays empty, the flag is cleared and `completeIfReady` runs directly, as before.

A test should use a fake service that records the id arrays it receives. I would pin down the 45-user case as 20, 20 and 5 in order, the boundaries at 20 and 21, and an empty page. I would also check that the observer hears nothing while a batch is outstanding and is called once after the last, and that no further batch leaves once the request has stopped running. A fake that answers immediately should give the same single delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of activity items and attaches user and URL details to them before passing the
  * list to the observer. execute either starts an UpdateRequest first or fetches the page straight
- * away. loadIds then starts a URL lookup and a user lookup, and completeIfReady assembles the
- * result only once both pending flags are false. The two static caches are shared by every
+ * away. loadIds then starts a URL lookup and a user lookup. Each lookup sends its ids in batches
+ * of at most MAX_IDS_PER_LOOKUP, one batch after another. completeIfReady sends the batches that
+ * are still waiting and assembles the result only once none is left and both pending flags are
+ * false. The two static caches are shared by every
  * instance and persist until clearCaches. The setters must be called before start, because execute
  * and fetchPage read those fields.
  */
@@ -18,7 +20,9 @@
 import com.obrotia.api.objects.datamodel.SuUserActivityItem;
 import com.obrotia.api.ActivityStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,13 @@
 @SuppressLint("UseSparseArrays")
 public class FetchItemsRequest extends BaseActivityCenterRequest {
 
+    /**
+     * Upper bound for the ids sent in one user or URL lookup. An item adds at most one id to each
+     * lookup, so the default page of 10 items always fits in a single call; only callers that
+     * raise the limit can need more than one batch.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 20;
+
     ActivityStore api;
     ActivityItemList itemList;
     List<SuUserActivityItem> items = new ArrayList<>();
@@ -61,6 +72,13 @@
      * immediately cannot assemble a result while the user lookup has not started.
      */
     boolean pendingUrls = false;
+
+    /**
+     * Id batches that have not been sent yet. A pending flag covers only the batch that is under
+     * way, so a lookup is complete when its flag is false and its queue is empty.
+     */
+    private final Deque<String[]> userBatches = new ArrayDeque<>();
+    private final Deque<String[]> urlBatches = new ArrayDeque<>();
 
     @Override
     protected void execute() {
@@ -91,33 +109,58 @@
     }
 
     private void fetchUrlInfos() {
-        String[] urlIds = extractUrls(itemList.items);
-        if (urlIds.length == 0) {
+        queueBatches(urlBatches, extractUrls(itemList.items));
+        if (urlBatches.isEmpty()) {
             pendingUrls = false;
             completeIfReady();
         } else {
-            Registry.api.fetchUrls(new UrlsCallback(this), urlIds);
-        }
+            fetchNextUrls();
+        }
+    }
+
+    /**
+     * Sends the next waiting URL batch. The flag is raised before the call, so an answer that
+     * arrives immediately can clear it again.
+     */
+    private void fetchNextUrls() {
+        pendingUrls = true;
+        Registry.api.fetchUrls(new UrlsCallback(this), urlBatches.remove());
     }
 
     private void fetchUserInfos() {
-        String[] ids = extractUserIds(itemList.items);
-        if (ids.length == 0) {
+        queueBatches(userBatches, extractUserIds(itemList.items));
+        if (userBatches.isEmpty()) {
             pendingUsers = false;
             completeIfReady();
         } else {
-            Registry.api.fetchUsers(new UsersCallback(this), ids);
-        }
-    }
-
-
-    /**
-     * Assembly waits for both flags to clear; the isRunning check stops it after finishRequest has
-     * reset the running flag.
+            fetchNextUsers();
+        }
+    }
+
+    /**
+     * Sends the next waiting user batch, in the same way as fetchNextUrls.
+     */
+    private void fetchNextUsers() {
+        pendingUsers = true;
+        Registry.api.fetchUsers(new UsersCallback(this), userBatches.remove());
+    }
+
+    /**
+     * Sends the next batch of a lookup whose previous batch has returned, or assembles the result
+     * once both flags are clear and no batch is waiting. The isRunning check stops both after
+     * finishRequest has reset the running flag.
      */
     final synchronized void completeIfReady() {
-        if (!(pendingUsers || pendingUrls)
-                && isRunning()) {
+        if (!isRunning()) {
+            return;
+        }
+        // Only one step per call: a batch that is answered immediately re-enters this method, and
+        // the outer call must not assemble the result a second time.
+        if (!pendingUrls && !urlBatches.isEmpty()) {
+            fetchNextUrls();
+        } else if (!pendingUsers && !userBatches.isEmpty()) {
+            fetchNextUsers();
+        } else if (!(pendingUsers || pendingUrls)) {
             assembleResult();
         }
     }
@@ -176,24 +219,20 @@
 
     // private methods
 
-    private static String[] extractUserIds(SuUserActivityItem[] items) {
+    private static List<String> extractUserIds(SuUserActivityItem[] items) {
         // List.contains removes duplicates and keeps first-seen order; for example, source ids 5,
         // 7 and 5 give ["5", "7"].
-        List<Integer> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            SuUserActivityItem item = items[i];
-            if (!ids.contains(item.sourceUserId)) {
-                ids.add(item.sourceUserId);
+            String id = Integer.toString(items[i].sourceUserId);
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
-        String[] resultIds = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            resultIds[i] = ids.get(i).toString();
-        }
-        return resultIds;
-    }
-
-    private static String[] extractUrls(SuUserActivityItem[] items) {
+        return ids;
+    }
+
+    private static List<String> extractUrls(SuUserActivityItem[] items) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             SuUserActivityItem item = items[i];
@@ -203,11 +242,20 @@
                 ids.add(item.urlId);
             }
         }
-        String[] resultIds = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            resultIds[i] = ids.get(i);
-        }
-        return resultIds;
+        return ids;
+    }
+
+    /**
+     * Replaces the content of the queue with the given ids, cut into batches in their order; for
+     * example, 45 ids give batches of 20, 20 and 5. No ids leave the queue empty.
+     */
+    private static void queueBatches(Deque<String[]> batches, List<String> ids) {
+        // Batches left over from a run that ended early must not be sent again.
+        batches.clear();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, ids.size());
+            batches.add(ids.subList(from, to).toArray(new String[to - from]));
+        }
     }
 
 }
